Changing the region filter on the card list can leave the wrong cards on screen. When a second card load starts before the first has answered, whichever response arrives last wins, so a slow answer for the old region replaces the cards of the region just chosen. The same happens between an unfiltered load and a filtered one. The view should only ever get the outcome of the most recently started card load. A late result from an earlier load should be ignored, and so should its error message. Loading the region list must keep working independently of this.

Both card loads, the unfiltered getData() and the one taking provinceId, cityId and countyId, build their own anonymous ResponseHandler and call exeute(). Each handler passes what it receives straight to the view: view.initData(result.data) on success, view.error otherwise, except for a failed response whose msg is null. Nothing in either handler records which load it belongs to or whether another load has started since. The order in which responses arrive therefore decides what the view ends up with, and the order in which the user asked for them does not matter.

That is a real problem for a filter. MyNCardActivity calls presenter.getData(provinceId,cityId,countyId) on a single presenter instance, so changing the region quickly probably puts two requests in flight at once. Suppose the user picks province 3 and then province 5, and the answer for 5 comes back first. Under the present lines initData is called with the cards for 5 and then again with the cards for 3, so the list presumably shows province 3 while the filter says 5. With the new lines the load for 3 gets number 1 and the load for 5 gets number 2. When the answer for 3 arrives, 1 no longer equals latestCardLoad, which is 2, and the handler returns without touching the view.

I want the newest load to win, so each card load takes the next value of a counter held by the presenter, and its handler compares that value with the counter when the response arrives. Comparing the filter ids instead would be weaker. Going from province 3 to 5 and back to 3 would make the first answer for 3 look current again, and the unfiltered load has no ids to compare. Cancelling the earlier request would also save network traffic, but the present code only ever calls exeute() on these request objects. Cancellation would depend on support in the request classes that I would first have to check, and a response already being delivered could still slip through.

The two card handlers have identical bodies, and the rule only works if both take part in the same numbering. An unfiltered load started before a filtered one must be outdated by it, and the other way round. I therefore move the handler into one private function, newCardHandler(), which takes the number and returns the handler, and both getData variants pass its result to their request. The function still returns an anonymous subclass with the full Entity<ArrayList<MyCardBean>> type argument. That matters if ResponseHandler reads its type argument by reflection to parse the JSON, which is probably the case.

Errors need the same treatment as results. If the load for province 3 fails after the cards for 5 are already displayed, the present handler calls view.error for a selection the user has left. The new handler drops that message, whether it arrives through onErrorData or as a failed Entity with a msg. The opposite case is deliberate too: if the load for 5 fails and the one for 3 succeeds later, the error for 5 is reported and the cards for 3 are still ignored, because 3 is no longer what was asked for.

A single load behaves as it does now. Its number equals the counter, so success reaches initData and a failure with a msg reaches view.error. A failed response whose msg is null still calls neither, and the comment saying so moves along with that code. The region list requested by getAddressList() must not take a number, because a region request started after a card load would otherwise throw that card load's answer away.

The counter is a plain Int with no synchronisation. This is safe as long as getData and the handler callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly and the view is an activity. It is worth confirming in ResponseHandler, because a callback on a background thread could read an old value of the counter.

A test should hold two loads open and answer them in reverse order, then check that initData is called exactly once, with the second load's cards. The same test should be repeated with the first load failing late, where view.error must not be called, and with one unfiltered and one filtered load in both orders. A load that is answered before the next one starts should still deliver both results. The header comment also has to state the new rule, because it currently says that transport failures and non-null failure messages go to view.error without exception.

@@ -3,6 +3,8 @@
  * load cards: unfiltered through getData() or filtered by region ids. Both paths end in
  * view.initData, so the view receives cards the same way whichever call produced them. Errors
  * follow the usual pattern: transport failures and non-null failure messages go to view.error.
+ * Only the most recently started card load reaches the view: the result or error of an earlier
+ * one that arrives late is dropped. The region list is loaded independently of this.
  */
 package com.velveno.presenter.impl
 
@@ -19,19 +21,11 @@
 import okhttp3.FormBody
 
 class MyCardPresenterImpl(var view: MyCardController.MyCardView) : MyCardPresenter {
+	// Number of the most recently started card load, filtered or not.
+	private var latestCardLoad = 0
+
 	override fun getData() {
-		MyCardPresenterRequest(object : ResponseHandler<Entity<ArrayList<MyCardBean>>>() {
-			override fun onErrorData(msg: String) {
-				view.error(msg)
-			}
-
-			override fun onSuccessData(result: Entity<ArrayList<MyCardBean>>) {
-				// When the response fails and msg is null, neither initData nor error is called.
-				if (result.isSucessce())
-					view.initData(result.data)
-				else result.msg?.let { view.error(it) }
-			}
-		}).exeute()
+		MyCardPresenterRequest(newCardHandler()).exeute()
 	}
 
 	fun getAddressList() {
@@ -54,7 +48,8 @@
 		}).exeute()
 	}
 
-	// Only the given region ids are sent as filters
+	// Only the given region ids are sent as filters. Like getData(), this outdates any card load
+	// that has not been answered yet.
 	fun getData(provinceId: Int?, cityId: Int?, countyId: Int?) {
 		// Each id is added only when it is non-null. For example, provinceId 3 with null cityId
 		// and countyId sends only provinceId=3, and all three null produce an empty form.
@@ -64,16 +59,27 @@
 			countyId?.let { add("countyId", it.toString()) }
 		}
 		var requestBody = builder.build()
-		MyCardPresenternewRequest(requestBody, object : ResponseHandler<Entity<ArrayList<MyCardBean>>>() {
+		MyCardPresenternewRequest(requestBody, newCardHandler()).exeute()
+	}
+
+	// Creates the handler for one card load. Each call outdates the handlers created before it,
+	// so a late response cannot replace the cards of a newer load.
+	private fun newCardHandler(): ResponseHandler<Entity<ArrayList<MyCardBean>>> {
+		val cardLoad = ++latestCardLoad
+		return object : ResponseHandler<Entity<ArrayList<MyCardBean>>>() {
 			override fun onErrorData(msg: String) {
-				view.error(msg)
+				if (cardLoad == latestCardLoad)
+					view.error(msg)
 			}
 
 			override fun onSuccessData(result: Entity<ArrayList<MyCardBean>>) {
+				if (cardLoad != latestCardLoad)
+					return
+				// When the response fails and msg is null, neither initData nor error is called.
 				if (result.isSucessce())
 					view.initData(result.data)
 				else result.msg?.let { view.error(it) }
 			}
-		}).exeute()
+		}
 	}
 }
